The server window's role list has a fixed shape that breaks for real data. The inner list is always 500 px tall, so a server with more than eighteen roles puts its later rows below the list's bottom edge. It is also always two 215 px columns, whatever the scroll panel's width, so a narrower panel cuts off the second column. The list should use as many columns as actually fit, never more than today's two, and be tall enough for every role, so every role on any server can be reached and chosen.

Today fillRoleList creates one inner Container at (5, 5). Its width is the scroll panel's width minus 8 and its height is the literal 500. It then walks the roles of the RoleGroup at selectedIndex. Placement is done by hand with running xPos and yPos values. An even index is placed at the current x, and x then moves right by the returned width plus 20. An odd index is placed, then y moves down by the returned height plus 10 and x goes back to 30. The row width comes from the local itemWidth of 215. The row height is fixed inside buildRoleRow as 45.

Two assumptions in that code do not hold in general. The first is that every role fits in 500 px. Each pair of roles takes 45 + 10 = 55 px, starting from y = 5. Nine pairs bring y to 5 + 9 × 55 = 500. Index 18, the nineteenth role, is placed at y = 500, which is exactly where the inner list ends. From there on the rows sit outside their parent's bounds. How the scroll panel treats children outside a child's bounds still has to be checked. Most likely such rows are clipped or at least not counted toward the scrollable extent, so the player cannot reach them.

The second assumption is that the scroll panel is wide enough for two columns. The second column starts at x = 265 and ends at 265 + 215 = 480. The inner list is only as wide as the scroll panel minus 8. If ServerPanelRenderer gives the panel 400 px, the list is 392 px wide and the second column runs 88 px past its edge. Nothing in fillRoleList looks at the width when placing roles, even though it reads it for the bounds.

I want the layout to follow from the role count and the available width instead of from constants buried in arithmetic. I will name the metrics: a 215 px row width, a 45 px row height, a 20 px column gap, a 10 px row gap, and a 30 px left and 5 px top start. I will also name the column cap of two and a minimum list height of 500. These are exactly the numbers the present code uses, so a server with a handful of roles on a wide panel looks the same as before.

The column count comes from the list width. A row of c columns needs 30 + c × 215 + (c − 1) × 20 px. Solving for c gives (listWidth − 30 + 20) / (215 + 20), using integer division. The result is clamped to at least one and at most two. For a 592 px list, from a 600 px panel, that is 582 / 235 = 2, the same as today. For a 392 px list it is 382 / 235 = 1, so every role stacks in a single column and nothing is cut off. If the panel is so narrow that the numerator goes negative, Java's integer division truncates toward zero and the clamp still gives one column. The grid never has zero columns, which also keeps the later division by the column count safe.

With the column count known, positions come straight from the index instead of from a running accumulator. Role i goes to column i % columns and row i / columns. The x is 30 + column × 235 and the y is 5 + row × 55. With two columns this reproduces the old sequence exactly: indexes 0 and 1 at y = 5 with x = 30 and 265, then indexes 2 and 3 at y = 60, and so on. With one column each index moves down by 55. I prefer computing positions to extending the xPos/yPos toggle. That toggle hard-codes two columns in its `i1 % 2 == 1` test, and generalising it would mean a second counter, while the index arithmetic states the grid directly.

The old code advanced by the width and height the button reports back through buildRoleRow's result array. Those are almost certainly the 215 and 45 just given to setBounds, so ignoring the result changes nothing in practice. A missing character still occupies its cell, because the new positions depend only on the index. That matches today, where a null role returns the nominal width × 45 size and the loop advances past it. buildRoleRow keeps its signature and its return value. ServerPanelRenderer places the default-character row through it and keeps getting a two-element width, height array. I will only replace the two literal 45s there with the named row height so the grid and the row cannot drift apart.

The height of the inner list becomes the larger of 500 and the bottom of the last row including its trailing gap. That bottom is 5 + rows × 55, where rows is the role count divided by the column count, rounded up. For twenty roles in two columns there are ten rows, so the list is 5 + 10 × 55 = 555 px tall. Index 18 sits at y = 500 and its bottom at 545, inside the list instead of outside it. For eighteen roles the formula gives exactly 500, so the list keeps its old height. For a server with no roles there are zero rows, the formula gives 5, and the minimum keeps it at 500, again as today. Keeping 500 as a floor rather than shrinking short lists avoids changing how the scroll panel looks for the common case.

To size the list before adding it, fillRoleList now has to look up the RoleGroup and count its roles before creating the inner container. A consequence is that an invalid selectedIndex now throws from elementAt before any empty inner list is attached to the scroll panel. The exception itself is the same one as today, thrown by the same call. The role count is also read once instead of on every loop test. That is harmless because nothing in the loop changes the vector.

refreshRoleList needs no change. It still resets the scroll panel and calls fillRoleList when selectedIndex differs from pendingIndex, and the new fill lays out the new server's roles with the same rules. The column count is worked out fresh on every fill from the current width. If the renderer ever resizes the panel, the next refresh picks that up without extra bookkeeping.

Comments have to follow the code. The header says fillRoleList lays out the roles of the selected server. I will add that it uses as many columns as fit, up to two, and grows the list to hold every role. The container field's note gains that fillRoleList reads its width to pick the column count. The comment above fillRoleList currently describes the two-column toggle. It has to describe the grid instead, while keeping the worked numbers, since they remain true for two columns. The note on buildRoleRow still speaks of a nominal width × 45 size, and that stays accurate.

The helpers for the column count, the list height and the cell positions are small private static methods placed at the end of the class. They depend only on their arguments and the constants. That makes them the natural things for a test to pin down. roleColumnCount should give 2 for 592, 1 for 392, 1 for a negative width, and never more than 2 for a very wide list. roleListHeight should give 500 for 0 and for 18 roles at two columns, and 555 for 20 roles at two columns. For 20 roles at one column it should give 5 + 20 × 55 = 1105. The cell helpers should put index 1 of a two-column grid at (265, 5) and index 3 at (265, 60).

A layout-level test would build the screen with a fake server list of twenty roles and check the bounds of each button after fillRoleList. Every button's bottom edge must lie within the inner list's height. With two columns, no button's right edge may pass x = 480.

@@ -1,7 +1,8 @@
 /*
  * A centred, modal 900 x 525 window for choosing a server and one of its roles.
  * ServerPanelRenderer builds the widgets during the first paint. fillRoleList lays out the roles
- * of the server at selectedIndex, and refreshRoleList rebuilds that list after selectedIndex
+ * of the server at selectedIndex in as many columns as fit the scroll panel, at most two, and makes
+ * the list tall enough for every role. refreshRoleList rebuilds that list after selectedIndex
  * changes. cancel clears the shared instance and disposes every texture and the frame painter.
  */
 package com.ralbero.b.a.character.ui;
@@ -37,7 +38,7 @@
 
   /**
    * Null until ServerPanelRenderer creates it on the first paint. fillRoleList and refreshRoleList
-   * depend on it being set.
+   * depend on it being set, and fillRoleList reads its width to choose the number of role columns.
    */
   ScrollPanel container;
 
@@ -57,6 +58,30 @@
    * selectedIndex.
    */
   private int pendingIndex = 0;
+
+  /** Width of one role row in the role list. */
+  private static final int ROLE_ROW_WIDTH = 215;
+
+  /** Height of one role row, also the nominal height returned for a missing character. */
+  private static final int ROLE_ROW_HEIGHT = 45;
+
+  /** Horizontal gap between two role columns. */
+  private static final int ROLE_COLUMN_GAP = 20;
+
+  /** Vertical gap between two role rows. */
+  private static final int ROLE_ROW_GAP = 10;
+
+  /** Left edge of the first role column inside the list. */
+  private static final int ROLE_LIST_LEFT = 30;
+
+  /** Top edge of the first role row inside the list. */
+  private static final int ROLE_LIST_TOP = 5;
+
+  /** The most role columns shown side by side. */
+  private static final int MAX_ROLE_COLUMNS = 2;
+
+  /** The role list is never shorter than this, so a short list keeps its usual size. */
+  private static final int MIN_ROLE_LIST_HEIGHT = 500;
 
   public static ServerSelectScreen getInstance() {
     if (instance == null)
@@ -99,32 +124,26 @@
 
   }
 
-  // Lays out the roles of the selected server in two columns.
+  // Lays out the roles of the selected server in a grid.
   final void fillRoleList() {
-    // Roles alternate between two columns. For 215 px wide rows, even indexes sit at x = 30 and
-    // odd ones at x = 30 + 215 + 20 = 265. After each odd index y grows by 45 + 10 = 55 and x goes
-    // back to 30.
-    int xPos = 30;
-    int yPos = 5;
+    // Role i sits in column i % columns and row i / columns, where columns is as many 215 px rows
+    // as fit the list width, at least one and at most two. With two columns even indexes sit at
+    // x = 30 and odd ones at x = 30 + 215 + 20 = 265, and each row sits 45 + 10 = 55 px below the
+    // previous one, starting at y = 5.
+    int listWidth = this.container.getWidth() - 8;
+    RoleGroup group = (RoleGroup) ServerList.getInstance().getServers().elementAt(this.selectedIndex);
+    int roleCount = group.getRoles().size();
+    int columns = roleColumnCount(listWidth);
 
     // Each call adds a new inner container, so a second fill without resetting the scroll panel
-    // would stack lists on top of each other.
+    // would stack lists on top of each other. The list grows past 500 px when the roles need it.
     Container itemList = new Container();
-    itemList.setBounds(5, 5, this.container.getWidth() - 8, 500);
+    itemList.setBounds(5, 5, listWidth, roleListHeight(roleCount, columns));
     this.container.addChild(itemList);
 
-    final int itemWidth = 215;
-
-    RoleGroup group = (RoleGroup) ServerList.getInstance().getServers().elementAt(this.selectedIndex);
-    for (int i1 = 0; i1 < group.getRoles().size(); ++i1) {
-      int[] result = this.buildRoleRow((CharacterInfo) group.getRoles().elementAt(i1), xPos, yPos, itemWidth, itemList, true);
-
-      if (i1 % 2 == 1) {
-        yPos += (result[1] + 10);
-        xPos = 30;
-      } else {
-        xPos += (result[0] + 20);
-      }
+    for (int i1 = 0; i1 < roleCount; ++i1) {
+      this.buildRoleRow((CharacterInfo) group.getRoles().elementAt(i1), roleColumnX(i1 % columns),
+          roleRowY(i1 / columns), ROLE_ROW_WIDTH, itemList, true);
     }
   }
 
@@ -165,12 +184,12 @@
   final int[] buildRoleRow(CharacterInfo info, int x, int y, int width, Container container, boolean selected) {
     if (info == null) {
       return new int[] {
-          width, 45
+          width, ROLE_ROW_HEIGHT
       };
     }
 
     ActionButton btn = new ActionButton();
-    btn.setBounds(x, y, width, 45);
+    btn.setBounds(x, y, width, ROLE_ROW_HEIGHT);
     btn.setText(info.getName());
     btn.setButtonPainter(new RoleButtonRenderer(this, info, selected));
     btn.setHandler(new RoleSelectClickListener(this, info));
@@ -179,4 +198,34 @@
         btn.getWidth(), btn.getHeight()
     };
   }
+
+  /**
+   * The number of role columns that fit a list of the given width: as many as fit, but at least
+   * one and at most MAX_ROLE_COLUMNS.
+   */
+  private static int roleColumnCount(int listWidth) {
+    int fit = (listWidth - ROLE_LIST_LEFT + ROLE_COLUMN_GAP) / (ROLE_ROW_WIDTH + ROLE_COLUMN_GAP);
+    if (fit < 1)
+      return 1;
+    return Math.min(fit, MAX_ROLE_COLUMNS);
+  }
+
+  /**
+   * The height of a list holding the given number of roles, including the gap below the last row,
+   * and never less than MIN_ROLE_LIST_HEIGHT.
+   */
+  private static int roleListHeight(int roleCount, int columns) {
+    int rows = (roleCount + columns - 1) / columns;
+    return Math.max(MIN_ROLE_LIST_HEIGHT, roleRowY(rows));
+  }
+
+  /** The left edge of the given role column. */
+  private static int roleColumnX(int column) {
+    return ROLE_LIST_LEFT + column * (ROLE_ROW_WIDTH + ROLE_COLUMN_GAP);
+  }
+
+  /** The top edge of the given role row. */
+  private static int roleRowY(int row) {
+    return ROLE_LIST_TOP + row * (ROLE_ROW_HEIGHT + ROLE_ROW_GAP);
+  }
 }
